The adapter that drives the activity detail page works out where gift, coupon title and coupon rows sit with hand-kept counters. The two loops each special-case their first element, and the rule for when the coupon title appears is written out twice. The two lookups from row position to list index are the same scan copied. Anyone adding or reordering a section has to keep all of this in step by hand. Please simplify the position bookkeeping so each rule is stated once. Row order, positions, lookup results and existing log output must stay exactly as they are.

The position bookkeeping here answers two questions: which adapter positions belong to which section, and which list index a given position stands for. Both answers are simple, because the sections are consecutive runs of rows, yet the present code makes them look complicated. I want the code to say "each section starts where the previous one ends" and nothing more.

Today initPositions carries a counter called categoryPosition that starts at 0 and means different things at different moments. In the gift loop it is the position of the current gift, with the first pass setting it to 1 and later passes incrementing it. After the loop it is the position of the last gift, or still 0 when there are none. The coupon block then adds one to get the title position, stores that in normalPosition, and reuses categoryPosition for the coupons with another special case for the first pass.

The special cases exist only because the counter holds the last used position and not the next free one. If the running value is the next free position, starting at 1 because the header sits at 0, no first-element branch is needed. The no-gift case also stops depending on categoryPosition happening to remain 0. So the cause is the choice of what the counter means, and changing that meaning is the heart of the simplification.

With that in place, all three sections are filled the same way: append a number of consecutive positions to a list and report where the next section begins. I put that into one small private method, fillPositions, and call it for gifts, for the title and for coupons. The title is then no longer a special row but a section whose length is 0 or 1, which is exactly what getCuponTitleCount returns.

Take 2 gifts and 3 coupons. The present loops give gifts [1, 2], leave categoryPosition at 2, put the title at 3 and the coupons at [4, 5, 6]. Under the new lines the next position starts at 1, becomes 3 after the gifts and 4 after the title, and the coupons take [4, 5, 6]. The three lists are identical, so the three log lines that print them are identical too.

The more interesting input is no gifts and 2 coupons. The present code skips the gift loop, leaves categoryPosition at 0, computes a title position of 1 and places coupons at [2, 3]. The new lines append nothing for gifts and keep the next position at 1, so the title lands at 1 and the coupons at [2, 3]. With gifts but no coupons, the title section has length 0 and the coupon section has length 0, so both lists stay empty, just as the skipped if block leaves them.

The condition guarding the coupon block is a null check on the container, a null check on activityItems and a size check, and getCuponTitleCount repeats the same three tests. A comment is needed to say that the two must agree. Once initPositions asks getCuponTitleCount for the length of the title section, that agreement is structural. getCuponTitleCount can in turn be stated as "1 when there is at least one coupon", by asking getCuponCount. That method probably already counts a missing container or list as zero, since the loop bound uses it for the same data; I will check that before relying on it.

The gift loop also contains an (out != null) ? 1 : 0 choice. It never has an effect there: the very next statement after the loop reads out.activity2ConsumerItemAllDtoOut with no null check, so a null DTO cannot get through this method in any case. Starting at a plain 1 is therefore equivalent for every DTO that gets through today. I leave the clear calls above where they are, ahead of any count being read, so what happens to the lists before a failure does not shift either.

On the lookup side, getGiftPosition and getCouponPosition contain the same backward scan for the last stored position that is not above the requested one. They differ in the list they scan and in what they return when nothing matches: 1 for gifts and -1 for coupons. I move the scan into a shared private method that returns -1 when nothing matches, and let getGiftPosition turn that into its own 1. With coupons at [4, 5, 6], position 5 fails against 6 and matches 5, giving index 1 both before and after.

I considered replacing the scan with indexOf, which would suffice for a position that really is in the list. But the two methods are package-private and their results for other positions are defined by the scan: with gifts at [1, 2], getGiftPosition(5) returns 1 today, while indexOf would give -1. The gift fallback of 1 looks odd to me as well, since a position ahead of the first gift has no index, but altering it is a separate decision. Here I keep it and state it in a comment.

I also thought about dropping the lists altogether and deriving every position from the counts on demand. That would be shorter still, but it changes when positions are computed: now they are fixed when initPositions runs, and computed ones would follow any later change to the DTO's lists. It would also take away the three position logs. Neither belongs in a cleanup that promises the same behaviour, so the lists remain and only the way they are filled and searched becomes simpler.

In onBindViewHolder there is a small leftover of the same kind: layoutPosition is a final copy of position, and the coupon branch passes it to getCouponPosition while the gift branch passes position itself. Two names for one value suggest a distinction that does not exist. I pass position directly in the coupon branch and drop the copy, so both branches read alike.

For callers nothing changes. The detail activity constructs the adapter with itself as the context and hands it a DTO through setList, and a test does the same with its host; neither the constructor nor setList is altered. getGiftPosition, getCouponPosition and getCuponTitleCount keep their names, parameters and visibility, and the new helpers are private, so no other class can come to depend on them.

A test should pin the layout through view types and lookups, not through the lists. For 2 gifts and 3 coupons, positions 1 and 2 should be gifts, 3 the title and 4 to 6 coupons, with getCouponPosition giving 0, 1 and 2 for the last three. For no gifts and 2 coupons, the title should be at 1 and the coupons at 2 and 3. It is also worth asserting the edges of the lookups, such as getCouponPosition(3) returning -1 in the first layout and getGiftPosition(0) returning 1, and calling setList twice with different sizes to show that nothing lingers from the first DTO.

@@ -114,38 +114,26 @@
             mCouponTitlePositions.clear();
             mCouponPositions.clear();
 
-            int categoryPosition = 0;
-            for (int i = 0; i < getGiftCount(); i++) {
-                if (i == 0) {
-                    // The first gift sits right after the header at position 1; each later gift
-                    // takes the next position.
-                    categoryPosition = (out != null) ? 1 : 0;
-                } else {
-                    categoryPosition++;
-                }
-                mGiftPositions.add(categoryPosition);
-            }
-
-            // Same condition under which getCuponTitleCount returns 1, keeping the title row in
-            // the tables and in getItemCount in step.
-            if (out.activity2ConsumerItemAllDtoOut != null && out.activity2ConsumerItemAllDtoOut.activityItems != null && out.activity2ConsumerItemAllDtoOut.activityItems.size() > 0) {
-                // One past the last gift; with no gifts categoryPosition is still 0, so the title
-                // lands at 1 and coupons start at 2.
-                int normalPosition = categoryPosition + 1;
-                mCouponTitlePositions.add(normalPosition);
-                for (int i = 0; i < getCuponCount(); i++) {
-                    if (i == 0) {
-                        // The first coupon follows the title directly; the rest are consecutive.
-                        categoryPosition = normalPosition + 1;
-                    } else {
-                        categoryPosition++;
-                    }
-                    mCouponPositions.add(categoryPosition);
-                }
-            }
+            // The header takes position 0, so the first row after it is 1. Each section starts
+            // where the one before it ends, and a section without rows takes no position.
+            int nextPosition = 1;
+            nextPosition = fillPositions(mGiftPositions, nextPosition, getGiftCount());
+            nextPosition = fillPositions(mCouponTitlePositions, nextPosition, getCuponTitleCount());
+            fillPositions(mCouponPositions, nextPosition, getCuponCount());
             Log.e("mGiftPositions", new Gson().toJson(mGiftPositions));
             Log.e("mCouponTitlePositions", new Gson().toJson(mCouponTitlePositions));
             Log.e("mCouponPositions", new Gson().toJson(mCouponPositions));
+    }
+
+    /**
+     * Appends count consecutive positions starting at firstPosition and returns the position right
+     * after them, where the next section begins.
+     */
+    private int fillPositions(List<Integer> positions, int firstPosition, int count) {
+        for (int i = 0; i < count; i++) {
+            positions.add(firstPosition + i);
+        }
+        return firstPosition + count;
     }
 
     @Override
@@ -187,12 +175,8 @@
      * 卡券标题的数量 在有卡券的情况下为1  否则为0
      */
     public int getCuponTitleCount() {
-        // A null container or an empty coupon list gives 0, so the title row appears only when at
-        // least one coupon exists.
-        if (out.activity2ConsumerItemAllDtoOut != null) {
-            return out.activity2ConsumerItemAllDtoOut.activityItems != null && out.activity2ConsumerItemAllDtoOut.activityItems.size() > 0 ? 1 : 0;
-        }
-        return 0;
+        // The title row appears only when at least one coupon exists.
+        return getCuponCount() > 0 ? 1 : 0;
     }
 
     /**
@@ -289,7 +273,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int layoutPosition = position;
         // Dispatches on the holder's class rather than the view type, so each branch relies on
         // onCreateViewHolder having built the matching holder.
         if (holder instanceof Active2DetailsAdapter.ActiveTitleViewHolder) {
@@ -366,7 +349,7 @@
             GiftTicketViewHolder giftTicketViewHolder = (GiftTicketViewHolder) holder;
             // Maps the position to an index into activityItems; with coupons at [4, 5, 6],
             // position 5 gives index 1.
-            int gtPostion = getCouponPosition(layoutPosition);
+            int gtPostion = getCouponPosition(position);
             final Activity2ConsumerItemListDtoOut listDtoOut = out.activity2ConsumerItemAllDtoOut.activityItems.get(gtPostion);
 
             // Same image handling as the gift row, with the coupon drawable as placeholder, error
@@ -534,24 +517,26 @@
 
     //礼品索引
     int getGiftPosition(int adapterPosition) {
-        // Scans from the last gift backwards and returns the index of the last stored position not
-        // above adapterPosition; since gift positions run 1, 2, 3 and so on, position p maps to
-        // index p - 1, so 3 gives 2.
-        for (int i = mGiftPositions.size() - 1; i >= 0; i--) {
-            if (adapterPosition >= mGiftPositions.get(i)) {
-                return i;
-            }
-        }
-
-        return 1;
+        // Gift positions run 1, 2, 3 and so on, so position p maps to index p - 1; a position
+        // before the first gift gives 1.
+        int index = findSectionIndex(mGiftPositions, adapterPosition);
+        return index >= 0 ? index : 1;
     }
 
     //卡券索引
     int getCouponPosition(int adapterPosition) {
-        // Same backward scan over coupon positions; with coupons at [4, 5, 6], position 6 gives
-        // index 2, and a position before the first coupon returns -1.
-        for (int i = mCouponPositions.size() - 1; i >= 0; i--) {
-            if (adapterPosition >= mCouponPositions.get(i)) {
+        // With coupons at [4, 5, 6], position 6 gives index 2, and a position before the first
+        // coupon returns -1.
+        return findSectionIndex(mCouponPositions, adapterPosition);
+    }
+
+    /**
+     * Scans a section's ascending positions from the end and returns the index of the last one not
+     * above adapterPosition, or -1 when there is none.
+     */
+    private int findSectionIndex(List<Integer> positions, int adapterPosition) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (adapterPosition >= positions.get(i)) {
                 return i;
             }
         }
